The company filter popup has no single way to put all three groups back to "不限". Today a caller has to call each echo method with an empty set and its matching list, and that crashes for any group whose init method has not run yet. I want one public call, resetAllSelection, that clears every group to "不限" at once. It should work before or while the popup is shown, and it should not apply the filter by itself.

The popup keeps three id sets, mSelectedCompanyScaleSet, mSelectedCompanyTypeSet and mSelectedIndustryIdSet. It also keeps three FlowLayouts whose child 0 is the "不限" chip once the matching init method has run. The clear*Selection methods only turn off highlights and leave the sets alone. Emptying a set and re-marking "不限" happens in three places: the "不限" chip's own click listener, each other chip's listener when it drops the last id, and the empty branch of each echo method. The two pages that host this popup restore state through the three echo calls and then open it. A caller that wants to wipe the filter completely, for example from a "clear filter" action on its own page, has no direct route. It has to make three echo calls, each with an empty set and a list it does not otherwise need. Each of those calls does getChildAt(0).setSelected(true), which throws when that group has not been filled yet.

I want one public method that resets everything together. It empties all three sets. Then, in each FlowLayout, it highlights only child 0 and turns off every other child. A small private helper takes a FlowLayout and sets each child's selected state to whether its index is 0. That handles the highlight side for every group the same way. Because the loop is bounded by getChildCount, a group that has not been filled runs zero iterations and stays empty instead of crashing. I prefer this to routing through the echo methods: those need the data lists, and they carry the getChildAt(0) assumption that breaks on empty groups. I also leave the existing clear*Selection methods alone. They are public, and onDismiss relies on them turning off "不限" as well, so changing them would change what reopening without an echo call shows.

The reset deliberately does not call the listener's onSelect and does not post the refresh event. It only changes what the popup holds, so nothing is applied until the user presses confirm, which still hands copies of the sets to onSelect. If a caller wants the cleared filter applied at once, it can clear its own sets and reload, as it already does after onSelect. The class header describes how callers drive the popup, so I add a sentence there naming the new call.

For example, suppose the user has clicked scale S1 and type T2. The sets are then {S1}, {T2} and {}, with child 1 of the scale group and the T2 chip of the type group highlighted. Today, getting back to "不限" takes three echo calls with null ids and the three lists. After resetAllSelection, all three sets are {}, and child 0 is the only highlighted chip in each filled group. If initIndustry has never run, flIndustry has no children: today echoIndustry(null, list) throws on the null child, while the reset just skips that group.

A test should check that after the reset all three sets are empty, and that child 0 is selected and every other child is unselected in each filled group. It should check that an unfilled group causes no exception. It should also check that onSelect is not called. A later confirm should then pass three empty sets to onSelect.

@@ -2,7 +2,8 @@
  * Builds a full-screen drop-down popup with three multi-select chip groups (company scale, company
  * type and industry), each filled from a server list behind a leading "不限" chip. Callers fill each
  * group with its init method, may restore an earlier choice with the matching echo method using
- * the same list, and then call showAsDropDown. Each chip's click listener keeps its group's id set
+ * the same list, and then call showAsDropDown. resetAllSelection puts every group back to "不限"
+ * at once without applying anything. Each chip's click listener keeps its group's id set
  * and its highlights in step, and an empty set stands for "不限". Confirm hands the listener the
  * three sets, posts a refresh string on the default EventBus and dismisses. Every dismiss clears
  * the highlights and calls the listener's onDismiss.
@@ -147,6 +148,27 @@
         for (int i = 0; i < flCompanyType.getChildCount(); i++) {
             View child = flCompanyType.getChildAt(i);
             child.setSelected(false);
+        }
+    }
+
+    /**
+     * Puts all three groups back to "不限": every id set is emptied and, in each group that has
+     * been filled, only child 0 stays highlighted. The listener is not called, so nothing is
+     * applied until the user confirms.
+     */
+    public void resetAllSelection() {
+        mSelectedCompanyScaleSet.clear();
+        mSelectedCompanyTypeSet.clear();
+        mSelectedIndustryIdSet.clear();
+        resetGroupToUnlimited(flScale);
+        resetGroupToUnlimited(flCompanyType);
+        resetGroupToUnlimited(flIndustry);
+    }
+
+    private void resetGroupToUnlimited(FlowLayout group) {
+        // Child 0 is the "不限" chip once an init method has run; an unfilled group is left empty.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setSelected(i == 0);
         }
     }
 
